On the number-of-strings screen, tapping a count paints that row with the same gray background as every other row, while tapping the footer option turns the footer red. The screen's own record of the selected item also stays at "nothing selected" after a count is tapped. A tapped count should stand out in the same red the footer uses, with all other counts and the footer gray. Tapping the footer should turn it red and set every count on screen back to gray. There should never be two highlighted choices, and navigation and the stored string count must stay as they are.

When a count is tapped, the click handler passes the position to the adapter, calls notifyDataSetChanged, and then runs resetListItemsColor and changeItemColor. Both helpers set r2_rounded_btn_custom_gray_background on mainView. The second call is clearly meant to make the tapped row differ from the rest, but it applies the same drawable the reset has just applied, so the direct painting marks nothing. The footer handler does use r2_rounded_btn_red_background for its own mainView, so red is already the colour this screen uses for a chosen entry.

There is a second mismatch behind the visible one. The footer handler writes -1 into selectedItem and hands that field to the adapter, but the row handler passes position straight to the adapter and never stores it. After a row tap the field still says that nothing is chosen. The two handlers also paint different things: a row tap repaints the attached rows and the footer, while a footer tap repaints only the footer and leaves the rows to whatever the adapter does when it binds them again.

The smallest fix would be to swap the drawable in changeItemColor. That would make things worse on the footer path: a row painted red directly would not be painted back by the footer handler, so a red row and a red footer could sit side by side unless the adapter happened to correct it. I prefer to have both handlers go through one updateSelection method that stores the position, informs the adapter, paints the attached rows and paints the footer. A choice then always clears the previous one, whichever way the user moves.

The footer needs its own flag, because -1 means that no count is chosen, and that is not the same as the footer being chosen. So the method takes a position and a boolean: a row tap passes its position and false, the footer passes -1 and true. Using the list size as a magic position for the footer would hand the adapter an index outside its data, and I see no reason to risk that.

Take counts 4, 6 and 7, all on screen, with a tap on 6. Today rows 0, 1 and 2 are all painted gray, the footer is painted gray, and selectedItem keeps its old value of -1. With the change selectedItem becomes 1, row 1 is painted red, rows 0 and 2 gray, and the footer gray; App.selectedStringCount is 6 in both cases. If the user comes back and taps the footer, selectedItem becomes -1, all three rows are painted gray and the footer turns red.

Scrolling matters because getChildAt counts attached views, not data positions. If the first visible position is 2, child 0 is position 2, so comparing the child index with selectedItem would colour the wrong row. I add getFirstVisiblePosition to the index before comparing. The footer can be among the attached children as well, so the loop ends once the position reaches the size of familyStringCountData, and the footer is painted separately, which also works while it is scrolled off. Since only findViewById is needed, the RelativeLayout casts can go, and the import goes with them.

I keep setSelectedIndex and notifyDataSetChanged in the same order as before. Rows that scroll back into view are bound by the adapter, which probably draws its own highlight from the selected index; it still has to be checked that it uses the same red, since a later bind would override what is painted here. ChooseInstrumentTypeActivity opens this screen with plain intents, so nothing changes for it.

A test should tap a middle count and check that only that row has the red background, then tap the footer and check that the rows are gray and the footer red, then tap a count again and check the reverse. It should repeat the first check with the list scrolled so that the first visible position is not 0, and confirm that the stored count matches the tapped row.

@@ -14,7 +14,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.branotor.roadie.App;
@@ -65,17 +64,12 @@
         stringsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                stringsAdapter.setSelectedIndex(position);
-                stringsAdapter.notifyDataSetChanged();
-                // Every attached row is first set back to the gray background, then the tapped
-                // row's view gets it too.
-                resetListItemsColor();
-                changeItemColor(view);
+                // The tapped row becomes the only highlighted entry; the footer goes back to gray.
+                updateSelection(position, false);
 
                 // The footer is not selectable, so position never goes past familyStringCountData.
                 // For counts [4, 6, 7], tapping position 1 stores 6.
                 App.selectedStringCount = familyStringCountData.get(position).getStringCount();
-                footer.findViewById(R.id.mainView).setBackground(getResources().getDrawable(R.drawable.r2_rounded_btn_custom_gray_background));
 
                 Intent getInstrumentsIntent = new Intent(ChooseNumberOfStringsActivity.this, ChooseBrandActivity.class);
                 startActivity(getInstrumentsIntent);
@@ -88,11 +82,7 @@
             public void onClick(View view) {
                 // Clears the adapter highlight so no count appears chosen while the custom-strings
                 // screen is open.
-                selectedItem = -1;
-                stringsAdapter.setSelectedIndex(selectedItem);
-                stringsAdapter.notifyDataSetChanged();
-
-                footer.findViewById(R.id.mainView).setBackground(getResources().getDrawable(R.drawable.r2_rounded_btn_red_background));
+                updateSelection(-1, true);
 
                 Intent getInstrumentsIntent = new Intent(ChooseNumberOfStringsActivity.this, CustomInstrumentStringsActivity.class);
                 startActivity(getInstrumentsIntent);
@@ -162,23 +152,39 @@
         backBtn.performClick();
     }
 
-    private void changeItemColor(View view) {
-        RelativeLayout layout = (RelativeLayout) view;
-        View mainView = layout.findViewById(R.id.mainView);
-        mainView.setBackground(getResources().getDrawable(R.drawable.r2_rounded_btn_custom_gray_background));
+    /**
+     * Makes one entry the only highlighted choice. Position is -1 when no count is chosen, which
+     * is also the case when the footer is.
+     */
+    private void updateSelection(int position, boolean footerSelected) {
+        selectedItem = position;
+        stringsAdapter.setSelectedIndex(selectedItem);
+        stringsAdapter.notifyDataSetChanged();
+
+        updateListItemsColor();
+        changeItemColor(footer, footerSelected);
+    }
+
+    private void changeItemColor(View view, boolean selected) {
+        int background = selected ? R.drawable.r2_rounded_btn_red_background : R.drawable.r2_rounded_btn_custom_gray_background;
+        view.findViewById(R.id.mainView).setBackground(getResources().getDrawable(background));
     }
 
     /**
      * Walks only the row views currently attached to the ListView, not every data item. Rows
-     * scrolled off screen are not touched.
+     * scrolled off screen are not touched, and neither is the footer.
      */
-    private void resetListItemsColor() {
+    private void updateListItemsColor() {
         int itemsCount = stringsList.getChildCount();
+        int firstPosition = stringsList.getFirstVisiblePosition();
 
         for (int index = 0; index < itemsCount; index++) {
-            RelativeLayout layout = (RelativeLayout) stringsList.getChildAt(index);
-            View mainView = layout.findViewById(R.id.mainView);
-            mainView.setBackground(getResources().getDrawable(R.drawable.r2_rounded_btn_custom_gray_background));
+            // Child indexes start at the first visible row, so they are shifted to list positions.
+            int position = firstPosition + index;
+            if (position >= familyStringCountData.size()) {
+                break;
+            }
+            changeItemColor(stringsList.getChildAt(index), position == selectedItem);
         }
     }
 
